The thumbnail strip in the photo preview screen always stops offering the add-photo cell once five photos are listed. That limit is fixed in the adapter, so a screen that needs a different number of photos per ad has to live with five or copy the adapter. The limit should be something the owner of the strip can choose, both when the adapter is built and later, for example once the allowed count is known. Existing screens that do not ask for anything must keep today's limit of five. Photos already in the strip must never be dropped when the limit goes down.

Today `ensureAddButton` decides whether the trailing null entry, the add cell, exists. It checks `getItemCount() >= 5` to stop appending the cell and `getItemCount() > 5` to drop a trailing cell. The count includes the cell itself. So [a, b, c, d, null] keeps its cell, [a, b, c, d, e] gets none, and [a, b, c, d, e, null] loses it. The effect is that the cell is offered while fewer than five photos are listed. The number five appears only in those two comparisons, so making it a field changes the behaviour in one place. `addPhoto` and `removePhoto` both finish by calling `ensureAddButton`, so they pick up the new limit without any logic change of their own.

I will keep the limit in an int field, `maxPhotos`, initialised from a public constant `DEFAULT_MAX_PHOTOS` of 5. Both comparisons then read that field. The three-argument constructor stays, because the preview activity builds the adapter with a list, a null selection and a listener. It delegates to a new four-argument constructor, passing the default. The synthetic flags constructor still calls the three-argument one, so it needs no change. That way the existing caller keeps a limit of five without noticing anything.

Setting the limit only at construction would be enough for a screen that knows the count up front. A screen that learns it later would have to rebuild the adapter and lose its selection and scroll position. So I also add `setMaxPhotos`, plus a matching getter. The setter stores the value and immediately runs `ensureAddButton`, so the cell appears or disappears in the same call. I considered leaving `ensureAddButton` for the caller to invoke after the setter. But it is public already, and forgetting to call it would leave the strip inconsistent, so the setter does it itself.

Lowering the limit below the number of photos already listed needs care. `ensureAddButton` only ever removes the trailing null, never a photo. So with [a, b, c, d, e, null] and a new limit of 3, the count 6 is above 3 and the last entry is null. The cell is removed and the five photos stay. That matches the requirement that no photo is dropped, and I will state it in the setter's javadoc. `addPhoto` does no limit check of its own today, and I leave it that way. Any check on the number of photos the caller adds remains the caller's business.

Raising the limit works the other way. Under the present lines, [a, b, c, d, e] stays without a cell. With the new lines and a limit of 8, the count 5 is not `>= 8` and the last entry is a photo. The `else` branch runs, the list becomes [a, b, c, d, e, null] and `notifyItemInserted(5)` is fired. Another example, with a limit of 3: [a, b, null] keeps its cell, because 3 is not `> 3`. Adding c then removes the cell, appends c and calls `ensureAddButton`. There the count 3 is `>= 3` with a photo last, so no cell is added. The strip ends as [a, b, c].

A limit below 1 would not make sense. With 0, an empty list would still get a cell from the `isEmpty` branch, while a single-photo list would never get one. I reject values below 1 with an `IllegalArgumentException` in both the four-argument constructor and the setter. In the constructor, the check runs before any argument is stored or `ensureAddButton` runs. The checked argument is stored in the field before the constructor calls `ensureAddButton`, so the limit is already valid when the constructor calls `ensureAddButton`.

Several comments describe the fixed five. The two in `ensureAddButton` get reworded around the limit. The worked examples in `addPhoto` and `removePhoto` stay correct only under the default limit, so I qualify them that way instead of rewriting the examples. The selection handling is untouched. The selection only fills from the first item when it is null, and nothing about that depends on the limit.

A test should pin down several cases. The three-argument constructor with four photos plus a cell still yields five photos and no cell after one `addPhoto`. `setMaxPhotos(8)` on five photos appends exactly one null at index 5. `setMaxPhotos(2)` on [a, b, c, null] leaves [a, b, c]. A limit of 1 turns an empty list into [null], and adding one photo leaves [a] with no cell. Passing 0 to either the constructor or the setter throws, and the list stays unchanged.

@@ -39,13 +39,30 @@
      */
     private LocalPhotoModel selectedPhoto;
     private PhotoActionListener listener;
+    /**
+     * Limit used when none is given: the add cell is offered while fewer than five photos are
+     * listed.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+    /**
+     * Number of photos at which the add cell stops being offered; always at least 1.
+     */
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public PhotoPreviewAdapter(List<LocalPhotoModel> mDataSet, LocalPhotoModel selectedPhoto, PhotoActionListener listener) {
+        this(mDataSet, selectedPhoto, listener, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoPreviewAdapter(List<LocalPhotoModel> mDataSet, LocalPhotoModel selectedPhoto, PhotoActionListener listener, int maxPhotos) {
         super();
         Intrinsics.checkParameterIsNotNull(mDataSet, "mDataSet");
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.photos = mDataSet;
         this.selectedPhoto = selectedPhoto;
         this.listener = listener;
+        this.maxPhotos = maxPhotos;
         ensureAddButton();
     }
 
@@ -70,8 +87,8 @@
         }
         photos.add(photo);
         notifyItemInserted(photos.size() - 1);
-        // Puts the add cell back if there is room: with four photos plus the cell, this add yields
-        // five photos and no cell.
+        // Puts the add cell back if there is room: under the default limit of five, four photos
+        // plus the cell become five photos and no cell after this add.
         ensureAddButton();
     }
 
@@ -162,8 +179,8 @@
             photos.remove(index);
             notifyItemRemoved(index);
         }
-        // Runs even when the photo was absent; with five photos and no add cell, removing one
-        // leaves four, and the cell is appended.
+        // Runs even when the photo was absent; under the default limit of five, removing one of
+        // five photos with no add cell leaves four, and the cell is appended.
         ensureAddButton();
     }
 
@@ -178,14 +195,32 @@
         }
     }
 
+    /**
+     * Changes the photo limit and refreshes the add cell at once. Photos already listed beyond a
+     * lowered limit are kept; only the add cell is dropped.
+     */
+    public final void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        ensureAddButton();
+    }
+
+    public final int getMaxPhotos() {
+        return maxPhotos;
+    }
+
     // A trailing null item stands for the "add photo" button.
     public final void ensureAddButton() {
         // The cell is appended when the list is empty or its last entry is a photo with fewer than
-        // five items; [a, b] becomes [a, b, null], while [a, b, c, d, e] stays as is.
-        if (!photos.isEmpty() && (getItemCount() >= 5 || CollectionsKt.lastOrNull(photos) == null)) {
-            // With more than five items and a trailing cell, the cell is dropped; for [a, b, c, d,
-            // e, null] the size after removal is 5, the removed row's index.
-            if (getItemCount() > 5 && CollectionsKt.lastOrNull(photos) == null) {
+        // maxPhotos items; with the default of five, [a, b] becomes [a, b, null], while
+        // [a, b, c, d, e] stays as is.
+        if (!photos.isEmpty() && (getItemCount() >= maxPhotos || CollectionsKt.lastOrNull(photos) == null)) {
+            // With more than maxPhotos items and a trailing cell, the cell is dropped; photos are
+            // never removed here. With the default of five, for [a, b, c, d, e, null] the size
+            // after removal is 5, the removed row's index.
+            if (getItemCount() > maxPhotos && CollectionsKt.lastOrNull(photos) == null) {
                 photos.remove(photos.size() - 1);
                 notifyItemRemoved(photos.size());
             }
